An ra.xml whose doctype points at the 1.0 connector DTD by system id alone, with no public id and no version attribute on its root, is currently read without any version. Such descriptors should be read as version 1.0; documents that already get a version must keep it.

When I read an ra.xml, the version settles on 1.0 only if the doctype's public id equals PUBLIC_DTD_ID; otherwise it stays whatever the root's version attribute says. XML also allows a doctype with just a system id, which is what someone writes when pointing at a local copy of the DTD. For that document the public id is null, the comparison fails, and since a missing attribute comes back from DOM as an empty string, newInstanceFromNode receives "Connector " with nothing after it. That probably matches no known version there, though this still has to be checked.

The system id carries enough information to settle the question. I compare only its last path segment with connector_1_0.dtd, the file name that XMLValidationHandler already pairs with PUBLIC_DTD_ID. Matching one full address would miss relative and local paths, and a plain endsWith would also accept my_connector_1_0.dtd. Fetching the DTD to identify it is out, because reading promises not to do that.

I make this a fallback and not an equal of the public id check. It applies only when there is no public id and the version is still empty, so a root with version="1.5" and a system-only doctype naming the 1.0 file keeps giving "Connector 1.5", as it does now. A doctype with some other public id is also left alone, since that id is a more specific claim than a file name. A doctype with only an internal subset has a null system id, so the helper has to tolerate null.

With the system id dtds/connector_1_0.dtd and no version attribute, the string passed on goes from "Connector " to "Connector 1.0"; with dtds/other.dtd it remains "Connector ". Tests should pin down both, plus the bare file name without a slash, the 1.5 attribute case, and the unchanged public id case. The archivists and the descriptor file class all go through read, so they pick this up without changes of their own.

@@ -133,8 +133,18 @@
     }
 
     /**
+     * Whether the system id names the 1.0 DTD by its file name, at whatever location; null, as
+     * in a doctype with only an internal subset, does not.
+     */
+    private static boolean isSystemIdOf10(String systemId) {
+	return systemId != null
+	    && systemId.substring(systemId.lastIndexOf('/') + 1).equals("connector_1_0.dtd");
+    }
+
+    /**
      * Reads an ra.xml: a document with the 1.0 DTD is of version 1.0, one with a version
-     * attribute on its root is of that version. DTDs are not fetched.
+     * attribute on its root is of that version. Where there is neither the public id nor the
+     * attribute, a system id naming the 1.0 DTD makes it 1.0 too. DTDs are not fetched.
      */
     public static ConnectorNode read(InputStream is) throws ParseException {
 	try {
@@ -154,6 +164,11 @@
 	    // gives "Connector 1.0" even if the root carries another version attribute.
 	    if (doctype != null && PUBLIC_DTD_ID.equals(doctype.getPublicId())) {
 		version = "1.0";
+	    } else if (doctype != null && doctype.getPublicId() == null && version.length() == 0
+		       && isSystemIdOf10(doctype.getSystemId())) {
+		// Only a fallback: unlike the public id, the system id never overrides a version
+		// attribute.
+		version = "1.0";
 	    }
 	    return new ConnectorNode(ConnectorDescriptor.newInstanceFromNode(
 		document.getDocumentElement(), "Connector " + version));
